Transaction sync can only ask for what changed since the last sync, and it always sends the stored ETag. If the local transactions are wrong or incomplete, the server can keep answering 304. The sync then reports success and the local rows stay as they are. Callers should be able to ask for all of the user's transactions again, regardless of the stored time and ETag. Such a sync must not report success on a 304, because nothing was written. Callers that ask for nothing special should get exactly what they get today.

Today `run()` takes no arguments, so every sync has the same shape. It reads the ETag stored for `transactionsUrl`, reads `updatedSince` from the local data source, and uses both for the request. A 304 maps straight to `SyncResult.Success`, and the comment there says that the ETag, the timestamp and the local rows all stay as they are. That is the right behaviour as long as the local rows really reflect what the server sent earlier.

The weakness is that nothing in this flow can question that assumption. If a row is missing or wrong locally but has not changed on the server, a request limited to recent changes probably does not return it. An unchanged ETag can also turn the whole answer into a 304. The sync then succeeds again and again without repairing anything. Both values come from storage inside `run()`, so a caller has no means of leaving them out for one sync.

I want the caller to choose what the sync asks for. I add a nested enum `Scope` with the values `CHANGES` and `ALL`, and `run` gets a `scope` parameter that defaults to `Scope.CHANGES`. `SyncRunner` calls `syncTransactions.run()` with no arguments, so it still compiles and still gets the incremental sync. A plain Boolean would work too, but `run(true)` says little at the call site, whereas `run(SyncTransactions.Scope.ALL)` explains itself. The constructor stays as it is, so the code in `SyncModule` that builds the class needs no change.

The obvious alternative is to clear the stored timestamp and ETag and then run the normal sync. I decide against it because it destroys state before the request has succeeded. If the network then fails, the next ordinary sync has lost its starting point and becomes a full one without anybody asking for it. It would also need clearing operations on the two stores, and I would have to check whether those exist. Ignoring the stored values for a single run has neither drawback, because a failed full sync leaves both of them where they were as far as this code is concerned.

Both values have to be left out together. If only `updatedSince` becomes null while the ETag is still sent, the server may still answer 304, and the sync brings back nothing. If only the ETag is dropped, the answer is a 200 but still covers only recent changes. So `eTag` and `updatedSince` each become a `when` over `scope` that yields null for `ALL`. A null for both is probably also what a very first sync sends, before anything has been stored, so the request should already accept it. I still have to check that on the API declaration for the ETag argument.

The 304 branch needs care as well. A full sync sends no ETag, so a 304 is not an answer it should get, but if one arrives, no rows have been written. Reporting `SyncResult.Success` would then tell the caller that the repair worked when it did not. I therefore turn the `when` on `response.code` into one with explicit conditions, and the 304 condition also requires `scope == Scope.CHANGES`. A 304 in a full sync falls to the existing `else` branch, which calls `defaultApiErrorHandler.handleResponse(response)` and returns `response.toFailedSync()`. This reuses the one failure path instead of building a second.

Take a stored time of 2024-03-01T10:00:00Z and a stored ETag of "abc", with one local row missing that last changed in February. Under the present lines `updatedSince` is that instant and `eTag` is "abc". If the server answers 304, the result is `SyncResult.Success` and the row is still missing. With the new lines, `run()` does exactly the same. `run(Scope.ALL)` has null for both values, so the server should answer 200 with the whole list, and the missing row is among the results that are written.

The second example is a 304 that arrives although the scope is `ALL`. The present code has no such scope, and it returns `SyncResult.Success` for every 304. The new condition is false for this combination, so the error handler sees the response and the caller gets a failed result. The 200 case does not depend on `scope`, because `HTTP_OK` is tested on its own and its body handles a longer list in the same way as a short one.

There is a limit that I want to state in the class comment. Pending ids are still collected as before, so pending transactions that the server does not return are removed, and so are inactivated ones. Any other local row that the server no longer returns stays in place even after a full sync. Deleting those would mean trusting that the response is always complete, and I have to know more about the server before I rely on that. The file header also needs a correction, since it describes the incremental request as the only one and says nothing about a 304 that counts as a failure.

Tests should pin down both scopes. With a stored time and ETag, `run()` must pass both to the API, and a 304 must give `SyncResult.Success`. `run(Scope.ALL)` with the same stored values must pass null for both, and a 200 must write the results. A 304 under `Scope.ALL` must reach the error handler and return a failed result. It is also worth asserting that the failed full sync is followed by an ordinary `run()` that still sends the stored time and ETag, because keeping them is the main reason for not clearing the stores.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transactions changed since the stored updated-since time and sends the ETag stored
- * for the same URL. On a 200, the parsed results are written to the DAO along with a computed set
- * of ids to delete, and then the new timestamp is stored. On a 304 nothing local changes. Any
- * other status goes to the default error handler and becomes a failed SyncResult.
+ * for the same URL. When asked for all transactions, it leaves out both the time and the ETag. On a
+ * 200, the parsed results are written to the DAO along with a computed set of ids to delete, and
+ * then the new timestamp is stored. On a 304 nothing local changes, which is a success only for a
+ * sync of changes. Any other status, and a 304 to a sync of all transactions, goes to the default
+ * error handler and becomes a failed SyncResult.
  */
 package com.welnemex.android.sync.usecase
 
@@ -25,8 +27,9 @@
 import java.time.Instant
 
 /**
- * Syncs the current user's transactions changed since the last sync. Pending transactions that the
- * server no longer returns, and inactivated ones, are removed locally.
+ * Syncs the current user's transactions, by default only those changed since the last sync. Pending
+ * transactions that the server no longer returns, and inactivated ones, are removed locally. Other
+ * local transactions are never removed, not even by a sync of all transactions.
  */
 class SyncTransactions(
   private val api: SyncApi,
@@ -36,13 +39,35 @@
   private val etagRepository: EtagRepository,
   private val defaultApiErrorHandler: DefaultApiErrorHandler
 ) {
-  suspend fun run(): SyncResult {
+  /** Which transactions a sync asks the server for. */
+  enum class Scope {
+    /** Those changed since the stored updated-since time, unless the stored ETag still matches. */
+    CHANGES,
+
+    /** All of them, whatever updated-since time and ETag are stored. */
+    ALL
+  }
+
+  /**
+   * Runs one sync. [Scope.ALL] is for repairing local transactions that are wrong or incomplete,
+   * which a sync of changes cannot notice. It succeeds only if the server sends the transactions,
+   * and if it fails, the stored updated-since time is kept for the next sync.
+   */
+  suspend fun run(scope: Scope = Scope.CHANGES): SyncResult {
     val welnemexId = userDao.requireCurrentUser().welnemexId
     // The ETag is looked up by this full URL, so the URL built here must match the one the ETag
     // was stored under.
     val transactionsUrl = "${ApiServiceVariables.welnemexUrl}users/${welnemexId}/transactions"
-    val eTag = etagRepository.getEtag(transactionsUrl)
-    val updatedSince = updatedSinceLocalDataSource.getTransactionsUpdatedSince()
+    // Both values are left out together for a sync of all transactions. With the ETag alone the
+    // server could still answer 304, and with the time alone it would send only recent changes.
+    val eTag = when (scope) {
+      Scope.CHANGES -> etagRepository.getEtag(transactionsUrl)
+      Scope.ALL -> null
+    }
+    val updatedSince = when (scope) {
+      Scope.CHANGES -> updatedSinceLocalDataSource.getTransactionsUpdatedSince()
+      Scope.ALL -> null
+    }
     // Every pending id starts as a deletion candidate and survives only if the response returns it
     // again.
     val transactionIdsToDelete = transactionDao.readAllPendingTransactionIds().toMutableSet()
@@ -57,8 +82,8 @@
       eTag
     ).await()
 
-    return when (response.code) {
-      HttpURLConnection.HTTP_OK -> {
+    return when {
+      response.code == HttpURLConnection.HTTP_OK -> {
         // Parse errors become Left instead of throwing, and fatal throwables are still rethrown.
         val attemptResults: Either<Throwable, NetworkTransactionResults> = try {
           response.body(NetworkTransactionResults::class.java).right()
@@ -84,8 +109,10 @@
       }
 
       // A 304 means nothing changed, so the ETag, the timestamp and the local rows are all left as
-      // they are.
-      HttpURLConnection.HTTP_NOT_MODIFIED -> SyncResult.Success
+      // they are. A sync of all transactions has to write rows to succeed, so for it a 304 is
+      // handled as a failure below.
+      response.code == HttpURLConnection.HTTP_NOT_MODIFIED && scope == Scope.CHANGES ->
+        SyncResult.Success
       else -> {
         defaultApiErrorHandler.handleResponse(response)
         response.toFailedSync()
